The six status-only operations in the recipe repository (complete, delete, publish, unPublish, save and update) each carry their own hand-written copy of the same Retrofit callback. That callback stores the HTTP code on a response and the Throwable on a failure. The copies have already drifted: some failure paths build a typed response for an unrelated model, and others build a raw one. Any future change to how these results are reported would have to be repeated six times. The status-only handling should live in one place, and what callers observe should stay exactly as it is today.

Every public method in this repository does the same three things. It builds a Retrofit call, creates a fresh MutableLiveData, and enqueues an anonymous Callback that publishes one ApiResponse. For the six methods whose call type is Call<Void>, namely complete, delete, publish, unPublish, save and update, that callback does no mapping at all. onResponse creates an ApiResponse, sets the code from response.code() and calls setValue. onFailure creates an ApiResponse, sets the throwable and calls setValue. Apart from the name of the service method, the six copies are the same logic written out six times.

They are not written out identically, and that is the real weakness. In complete and delete, onFailure builds an ApiResponse<RecipeDetailModel>, while the matching onResponse builds a raw ApiResponse. In publish, unPublish, save and update, both branches use the raw type. Erasure makes these behave the same at runtime, but the RecipeDetailModel type argument means nothing in a method that never touches a recipe detail. It is plain copy-and-paste residue. The explanatory comments have drifted as well. The note that setValue relies on Retrofit delivering callbacks on the main thread, and the note that a failure leaves the code at ApiResponse's default, appear only in complete. Someone reading publish gets neither.

What I want is a single private method that takes a Call<Void>, creates the MutableLiveData<ApiResponse>, enqueues the status-only callback, and returns the LiveData. Each of the six public methods then keeps only what is specific to it. That means mapping the internal model for complete, save and update, building the multipart parts for save and update, and choosing the service method. Each method then hands its call to the shared method and returns the result.

I am deliberately not generalising this to the data-returning methods yet. getRecipe, getRecipeSummary, getRecipes, getStockRecipes, both getUserRecipes overloads and search each apply a Rest2InternalRecipeMapper method to the body. getRecipe also logs the failure after posting it. Pulling those in would need a mapper abstraction for every one of them, plus a switch for the logging. Without lambdas in this code's style, each call site would become an anonymous mapper class and barely shrink. The Void methods share one exact shape with nothing to parameterise, so they gain the most from sharing it, and doing them first carries no risk.

I also keep the return type LiveData<ApiResponse> raw instead of moving to LiveData<ApiResponse<Void>>. RecipeViewModel returns repository.complete, repository.delete, repository.publish, repository.save, repository.unPublish and repository.update directly, and its methods are probably declared with the raw type. A LiveData<ApiResponse<Void>> is not assignable to LiveData<ApiResponse>, so changing the return type would break those callers or force casts. The shared method therefore creates and returns exactly the raw type the public methods already declare, and every public signature stays as it is.

The shared method builds a new MutableLiveData on every invocation, just as each public method does now. So two calls to publish still yield two independent LiveData instances, and nothing is shared between requests. The callback inside it is the existing onResponse/onFailure pair, with the raw ApiResponse used consistently in both branches. The two comments from complete move with it, so they now describe all six operations instead of one. Their content is unchanged: setValue relies on main-thread delivery, and a failure carries only the throwable.

For save and update the order of work matters, and it stays the same. The mapping through Internal2RestRecipeMapper, the Gson serialisation, the RequestBody with MultipartBody.FORM, and the optional part named "file" all still run synchronously before the call is handed off. The javadoc on save says an exception there reaches the caller before anything is enqueued, and that stays true because the enqueue still happens only once the call has been built. The only difference is that the MutableLiveData is now created inside the shared method, after the call exists, rather than first thing in the public method. No observer can see that difference, because the LiveData was never returned before the enqueue.

complete works the same way. Its restRequest is still mapped, and request.getRecipeId() is still read from the internal request for the URL. Its javadoc keeps its point that every HTTP status lands in onResponse and onFailure covers only the case with no usable response. That remains exactly the behaviour of the shared callback. delete's javadoc says it follows the same shape as complete, which becomes literally true. The publish and unPublish javadocs say no data is ever set, which also stays true, since the shared callback never calls setData.

Two examples. Take delete(7) where the server answers 204. Today delete's own onResponse creates an ApiResponse with code 204, no data and no throwable, and posts it. With the shared method the same onResponse body runs on the same call, and the observer gets code 204, data null and throwable null. Take publish(3) where the connection drops with an IOException. Today publish's onFailure posts an ApiResponse whose throwable is that exception and whose code is whatever ApiResponse defaults to. The shared onFailure posts exactly that too. A 409 or 500 on update still arrives through onResponse with the code set and nothing else, so the caller still has to check the code.

One edge case is the null file part in save and update. When the model has no file, recipePart or requestFilePart stays null and goes straight to the service, and that happens before the shared method is involved. The shared method only ever receives the already-built Call<Void>, so it cannot affect how the multipart request is formed. MediaType.parse returning null for a malformed content type is likewise decided before the handoff.

Nothing else in the file has to change. MutableLiveData, Callback and Response are still imported and still used, both by the data-returning methods and by the shared method. No new import is needed, because the shared method uses only types the file already imports. The class-level comment saying every public method enqueues a call and returns a new MutableLiveData at once is still accurate. The Void methods now do this through one private helper, but the LiveData they return is still a fresh MutableLiveData that receives exactly one value.

I place the shared method at the end of the class, after update. It is a private implementation detail, and readers should meet the public API first. It does not read recipeServiceV1, so it could be static. I leave it as an instance method to match the rest of the class, which has no static helpers besides getInstance.

A test should pin down the contract of the shared path through the public methods. It would use a fake Call<Void> whose enqueue invokes the callback synchronously, together with an instant task executor so setValue works off the main looper. With a Response carrying 200, 204 and 404, each of complete, delete, publish, unPublish, save and update should post one ApiResponse with that code, null data and null throwable. With onFailure, each should post one ApiResponse holding the same Throwable instance. A further case for save and update with a null file should confirm that the service still receives a null part, and that an exception thrown by the mapper still propagates out of the public method.

The result is that the status-only reporting rule is written once. If the handling of these responses ever changes, for example to treat some codes differently, the change will be made in one place and will reach all six operations alike.

@@ -71,33 +71,10 @@
    * not, lands in onResponse; onFailure is reached only when no usable response arrives.
    */
   public LiveData<ApiResponse> complete(final RecipeSummaryRequest request) {
-    final MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
     RestRecipeSummaryRequest restRequest = Internal2RestRecipeMapper.mapToRecipeSummaryRequest(request);
     Call<Void> call = recipeServiceV1.completeRecipe(request.getRecipeId(), restRequest);
 
-    call.enqueue(new Callback<Void>() {
-      @Override
-      public void onResponse(Call<Void> call, Response<Void> response) {
-        ApiResponse apiResponse = new ApiResponse();
-        apiResponse.setCode(response.code());
-
-        // setValue must run on the main thread, so this relies on the callback being delivered
-        // there, which is Retrofit's default on Android.
-        liveData.setValue(apiResponse);
-      }
-
-      @Override
-      public void onFailure(Call<Void> call, Throwable t) {
-        // Only the throwable is set, so an observer sees no data and whatever default code
-        // ApiResponse holds.
-        ApiResponse<RecipeDetailModel> apiResponse = new ApiResponse<>();
-        apiResponse.setThrowable(t);
-
-        liveData.setValue(apiResponse);
-      }
-    });
-
-    return liveData;
+    return enqueueStatusCall(call);
   }
 
   /**
@@ -105,28 +82,9 @@
    * either the status code or the failure.
    */
   public LiveData<ApiResponse> delete(final int id) {
-    final MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
     Call<Void> call = recipeServiceV1.delete(id);
 
-    call.enqueue(new Callback<Void>() {
-      @Override
-      public void onFailure(Call<Void> call, Throwable t) {
-        ApiResponse<RecipeDetailModel> apiResponse = new ApiResponse<>();
-        apiResponse.setThrowable(t);
-
-        liveData.setValue(apiResponse);
-      }
-
-      @Override
-      public void onResponse(Call<Void> call, Response<Void> response) {
-        ApiResponse apiResponse = new ApiResponse();
-        apiResponse.setCode(response.code());
-
-        liveData.setValue(apiResponse);
-      }
-    });
-
-    return liveData;
+    return enqueueStatusCall(call);
   }
 
   /**
@@ -333,28 +291,9 @@
    * No data is ever set, so only the status code tells the caller whether publishing took effect.
    */
   public LiveData<ApiResponse> publish(int id) {
-    final MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
     Call<Void> call = recipeServiceV1.publish(id);
 
-    call.enqueue(new Callback<Void>() {
-      @Override
-      public void onFailure(Call<Void> call, Throwable t) {
-        ApiResponse apiResponse = new ApiResponse();
-        apiResponse.setThrowable(t);
-
-        liveData.setValue(apiResponse);
-      }
-
-      @Override
-      public void onResponse(Call<Void> call, Response<Void> response) {
-        ApiResponse apiResponse = new ApiResponse();
-        apiResponse.setCode(response.code());
-
-        liveData.setValue(apiResponse);
-      }
-    });
-
-    return liveData;
+    return enqueueStatusCall(call);
   }
 
   /**
@@ -363,7 +302,6 @@
    * caller's thread, so an exception there reaches the caller before anything is enqueued.
    */
   public LiveData<ApiResponse> save(RecipeSaveModel model) {
-    final MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
     RestRecipeSaveRequest restRecipeSaveRequest = Internal2RestRecipeMapper.mapToRecipeSaveModel(model);
     // The JSON text is given MultipartBody.FORM (multipart/form-data) as its content type, not a
     // JSON type.
@@ -383,25 +321,8 @@
     }
 
     Call<Void> call = recipeServiceV1.save(requestBody, recipePart);
-    call.enqueue(new Callback<Void>() {
-      @Override
-      public void onFailure(Call<Void> call, Throwable t) {
-        ApiResponse apiResponse = new ApiResponse();
-        apiResponse.setThrowable(t);
-
-        liveData.setValue(apiResponse);
-      }
-
-      @Override
-      public void onResponse(Call<Void> call, Response<Void> response) {
-        ApiResponse apiResponse = new ApiResponse();
-        apiResponse.setCode(response.code());
-
-        liveData.setValue(apiResponse);
-      }
-    });
-
-    return liveData;
+
+    return enqueueStatusCall(call);
   }
 
 
@@ -442,28 +363,9 @@
    * Mirrors publish: no data, and only the status code or the failure is published.
    */
   public LiveData<ApiResponse> unPublish(int id) {
-    final MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
     Call<Void> call = recipeServiceV1.unPublish(id);
 
-    call.enqueue(new Callback<Void>() {
-      @Override
-      public void onFailure(Call<Void> call, Throwable t) {
-        ApiResponse apiResponse = new ApiResponse();
-        apiResponse.setThrowable(t);
-
-        liveData.setValue(apiResponse);
-      }
-
-      @Override
-      public void onResponse(Call<Void> call, Response<Void> response) {
-        ApiResponse apiResponse = new ApiResponse();
-        apiResponse.setCode(response.code());
-
-        liveData.setValue(apiResponse);
-      }
-    });
-
-    return liveData;
+    return enqueueStatusCall(call);
   }
 
   /**
@@ -471,7 +373,6 @@
    * goes to the update endpoint, with no separate id argument passed to the service.
    */
   public LiveData<ApiResponse> update(RecipeUpdateModel model) {
-    final MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
     RestRecipeUpdateRequest updateRequest = Internal2RestRecipeMapper.mapToRecipeUpdateModel(model);
     RequestBody requestBody = RequestBody.create(MultipartBody.FORM, new Gson().toJson(updateRequest));
 
@@ -486,20 +387,36 @@
 
     Call<Void> call = recipeServiceV1.update(requestBody, requestFilePart);
 
+    return enqueueStatusCall(call);
+  }
+
+  /**
+   * Shared by every call that returns no body (complete, delete, publish, unPublish, save and
+   * update). Returns a new MutableLiveData at once and later sets exactly one ApiResponse on it:
+   * the HTTP status code from onResponse, whatever it is, or the Throwable from onFailure. No data
+   * is ever set.
+   */
+  private LiveData<ApiResponse> enqueueStatusCall(Call<Void> call) {
+    final MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
+
     call.enqueue(new Callback<Void>() {
-      @Override
-      public void onFailure(Call<Void> call, Throwable t) {
-        ApiResponse apiResponse = new ApiResponse();
-        apiResponse.setThrowable(t);
-
-        liveData.setValue(apiResponse);
-      }
-
       @Override
       public void onResponse(Call<Void> call, Response<Void> response) {
         ApiResponse apiResponse = new ApiResponse();
         apiResponse.setCode(response.code());
 
+        // setValue must run on the main thread, so this relies on the callback being delivered
+        // there, which is Retrofit's default on Android.
+        liveData.setValue(apiResponse);
+      }
+
+      @Override
+      public void onFailure(Call<Void> call, Throwable t) {
+        // Only the throwable is set, so an observer sees no data and whatever default code
+        // ApiResponse holds.
+        ApiResponse apiResponse = new ApiResponse();
+        apiResponse.setThrowable(t);
+
         liveData.setValue(apiResponse);
       }
     });
